Gradient mode always blends with a straight triangle wave. The color moves at a constant rate toward the second color, turns around sharply at each end, and goes back. On large surfaces the turn-around reads as a visible "bounce" instead of a calm pulse. I'd like an opt-in smooth blend for gradient colors that eases in and out near both ends. It should keep the same cycle length and the same two end colors. Existing settings and saved configs must look exactly as they do now unless the option is turned on. The choice must survive a save and load.

In the GRADIENT branch of getColor, the phase is taken from the clock modulo 4000/speed ms and shifted by the offset. It is wrapped back into [0, 1) and then folded into a triangle wave: t = phase * 2 below 0.5, and (1 - phase) * 2 from 0.5 up. That t goes straight into ColorUtil.mix between the stored color and gradientTo. The rate of change of t is constant in magnitude and flips sign at phase 0 and phase 0.5. That sign flip is the sudden reversal: the blend runs at full speed right up to the second color and immediately heads back. Nothing in the setting lets a user soften that.

I want an opt-in easing that keeps everything else identical. That means the same period, the same endpoints (t = 0 at phase 0, t = 1 at phase 0.5), and the same symmetry around 0.5, so the offset parameter still staggers elements in the same way. A raised cosine, t = (1 - cos(2π·phase)) / 2, meets all of those. At phase 0 it gives 0. At 0.5 it gives 1. At 0.25 and 0.75 it gives 0.5, the same as the triangle. Its slope is zero at both ends, which is exactly the ease in and out I am after. It also needs no second fold, because the cosine is already periodic over one phase cycle, and the wrap into [0, 1) above it stays as it is.

Two example values. At phase 0.125 the present lines give t = 0.25. With smoothing on, the cosine gives (1 - cos(π/4)) / 2 ≈ (1 - 0.7071) / 2 ≈ 0.146, so the color lingers nearer the base color. At phase 0.25 both give 0.5. With smoothing off, the old triangle expression runs unchanged, so every existing caller that uses GRADIENT keeps today's output bit for bit. That includes the module list widget, which is built with Mode.GRADIENT.

I considered adding a fourth Mode constant such as a smooth gradient instead. That is the wrong shape. The colour picker component iterates the modes and lays out a button per mode, so a new constant would change that UI. Saved configs would also carry a new mode name that older builds would map to STATIC through the valueOf fallback in read. Smoothing is really a property of how the gradient moves, not a separate mode, so a boolean flag next to speed, saturation and brightness fits better. It defaults to false so nothing changes unless someone enables it. RAINBOW is untouched: the hue cycle wraps around and has no turn-around to ease.

The flag needs the same treatment as the other animation fields: a getter, and a setter that calls fireChanged so listeners react. Persistence is additive. write gains a "smooth" boolean property. read picks it up only when present, so configs written before this keep the default false. The bare-integer form of read still sets only the color, as its comment says. In read, mode and gradientTo are assigned directly, while the clamped floats go through setters. A boolean has nothing to clamp, so I assign it directly as well and extend that comment so it stays true. getAsBoolean on a non-primitive value would throw. That is already covered by the surrounding catch-all, the same as for the other fields.

The existing triangle-wave comment stays with the non-smooth branch, since it still describes that path exactly. The smooth branch gets its own short comment giving its shared endpoints and peak. Math.cos works in double, so I cast back to float. phase * 2.0 * Math.PI is evaluated in double, which is fine.

A test should pin down three things. First, write followed by read on a fresh ColorSetting carries the flag across, in both true and false states. Second, reading an object without "smooth" leaves it false. Third, the existing round trip of color and alpha (0x80112233 after setAlpha(128)) is unaffected. Because getColor depends on the clock, the easing itself is best checked only loosely. With a setting whose base and gradientTo are equal, both paths return that color. A direct numeric check of the curve would need the phase factored out, which is more than this feature warrants.

The ColorComponent picker will probably want a toggle for this later. That is a separate UI change and does not block the setting itself. Callers that never touch the flag see no difference.

@@ -42,6 +42,11 @@
     private float speed = 1f;
     private float saturation = 0.75f;
     private float brightness = 1f;
+    /**
+     * When set, gradient mode eases in and out near both colors instead of bouncing off them
+     * with a linear triangle wave. Off by default so existing colors look the same.
+     */
+    private boolean smooth;
 
     public boolean pickerOpen;
     public float pickerAnim;
@@ -121,6 +126,15 @@
 
     public void setBrightness(float brightness) {
         this.brightness = Math.max(0f, Math.min(1f, brightness));
+        fireChanged();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         fireChanged();
     }
 
@@ -148,9 +162,16 @@
                 float phase = (System.currentTimeMillis() % (long) (4000f / speed)) / (4000f / speed);
                 phase = (phase + offset) % 1f;
                 if (phase < 0f) phase += 1f;
-                // Triangle wave: phase 0.25 and 0.75 both give t = 0.5 and phase 0.5 gives 1, so
-                // the blend goes out to gradientTo and back once per 4000/speed ms.
-                float t = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+                float t;
+                if (smooth) {
+                    // Raised cosine: same ends and peak as the triangle wave (0 at phase 0, 1 at
+                    // phase 0.5, 0.5 at 0.25 and 0.75), but it slows down near both colors.
+                    t = (1f - (float) Math.cos(phase * 2.0 * Math.PI)) / 2f;
+                } else {
+                    // Triangle wave: phase 0.25 and 0.75 both give t = 0.5 and phase 0.5 gives 1,
+                    // so the blend goes out to gradientTo and back once per 4000/speed ms.
+                    t = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+                }
                 return ColorUtil.mix(getRaw(), gradientTo, t);
             }
             case STATIC:
@@ -169,6 +190,7 @@
         out.addProperty("speed", speed);
         out.addProperty("saturation", saturation);
         out.addProperty("brightness", brightness);
+        out.addProperty("smooth", smooth);
         return out;
     }
 
@@ -194,9 +216,10 @@
                     mode = Mode.STATIC;
                 }
             }
-            // mode and gradientTo are assigned directly, while speed, saturation and brightness go
-            // through their setters so loaded values are clamped to the same ranges.
+            // mode, gradientTo and smooth are assigned directly, while speed, saturation and
+            // brightness go through their setters so loaded values are clamped to the same ranges.
             if (in.has("gradientTo")) gradientTo = in.get("gradientTo").getAsInt();
+            if (in.has("smooth")) smooth = in.get("smooth").getAsBoolean();
             if (in.has("speed")) setSpeed(in.get("speed").getAsFloat());
             if (in.has("saturation")) setSaturation(in.get("saturation").getAsFloat());
             if (in.has("brightness")) setBrightness(in.get("brightness").getAsFloat());
